A query whose start lies after its end is handed on exactly as entered, for the date pair and the time pair alike. A range with its ends reversed contains nothing, so the order list probably comes back empty as if there were no orders. When someone picks the two ends the wrong way round, the query should cover the span between them, and whole-day time ranges should still include both outer days in full. Ranges already in order, half-filled ranges and values that cannot be safely compared must read back exactly as they do today.

The four getters for the range each return their own field and nothing else. `getStartDate` never looks at `endDate`, and `getStartTime` never looks at `endTime`, so the object can describe a range that ends before it begins and nobody reading it learns of that. The request code passes `getEndDate` straight on as a parameter, so a reversed range probably travels to the server as it stands, and a filter of that shape matches nothing.

Take `startDate` "2024-03-09" and `endDate` "2024-03-05". Today the getters give back the 9th as the start and the 5th as the end, and no day satisfies both bounds. With the new lines `getStartDate` gives "2024-03-05" and `getEndDate` gives "2024-03-09", which is the span the person meant. The opposite input, the 5th to the 9th, is not reversed, so both getters return the fields untouched.

I put the ordering in the getters and not in the setters. A screen that changes a range sets one end and then the other, and in between the pair can be reversed for a moment. If the stored range is the 1st to the 5th and the new one is the 10th to the 15th, setting the start first leaves 10th and 5th. A setter that swapped there would move the 10th into the end, and the following call for the end would overwrite it, leaving the 5th to the 15th. Ordering on read keeps the fields as they were given and judges only the pair that exists at that point.

The time pair needs more care than a plain exchange. `QueryFragment` fills the end time with the current day at 23:59:59, so whole-day bounds are a real case. With start "2024-03-09 00:00:00" and end "2024-03-05 23:59:59", exchanging the complete strings would give the last second of the 5th up to the first second of the 9th, which loses almost all of both outer days. So when the clocks are those of a whole day I exchange only the days, and the result is "2024-03-05 00:00:00" to "2024-03-09 23:59:59".

If the clocks are anything else, they belong to the moments that were picked, and the strings move whole. Start "2024-03-09 14:00:00" with end "2024-03-05 10:00:00" becomes the 5th at 10:00 to the 9th at 14:00. Exchanging only the days there would produce the 5th at 14:00 to the 9th at 10:00, which is a narrower span than the one chosen. A date without a clock passes through the whole-day branch, because its empty remainder is a prefix of both clock constants, and it comes out as a simple exchange.

The fields are strings in whatever format the caller chooses, so I must not compare blindly. Text order equals time order only for zero-padded values that run from year down to second, and the pattern accepts just those: a day, optionally with hours and minutes, optionally with seconds. I spell the digits as `[0-9]` so that digits of other scripts do not slip in. Anything that does not fit the pattern is returned as set. I could parse the strings into dates instead, but that means guessing formats and handling failures to gain nothing for the values that matter.

Both ends must also have the same length. Without that rule, a start of "2024-03-05 00:00:00" and an end of "2024-03-05" would count as reversed, because a longer string sorts after its own prefix, although that pair is a sensible way to name one day. With the length check it is left alone. Equal values are not reversed either, since the comparison is strictly greater than zero.

Unset ends matter because `MemberHistoryActivity` and `RechargeActivity` test the getters for emptiness. A null at either end makes the check false before any method is called on it, and an empty string fails the length check or the pattern. So a half-filled range still reads back as half-filled, and neither of those tests sees a different answer about what is missing.

The one visible consequence is that a getter may now return something other than the last value set on its side. A screen that sets only a new start past the old end, and reads it back straight away for a label, gets the earlier day. Whether any screen does that, or has its own check for reversed ranges, still has to be checked. I state the behaviour in the class comment, so that the getters do not surprise the next reader.

Tests should pin the reversed date pair, the whole-day time pair, the pair with picked clocks, and the two-step change from the 1st to 5th into the 10th to 15th. They should also hold the untouched cases: ordered, equal, one end null or empty, differing lengths, and a format such as "09/03/2024" that the pattern refuses.

@@ -2,11 +2,24 @@
  * Holds the filters and paging of an order-list query as plain mutable fields, each with a getter
  * and setter. Unset int and long fields hold 0, the boolean holds false and the strings stay null,
  * so a caller sets only the filters it needs. Dates and times are kept as strings, so their format
- * is whatever the caller puts in.
+ * is whatever the caller puts in. When a start lies after its end, the getters hand the range back
+ * in order; the fields themselves keep what was set.
  */
 package com.MelneRel.five.main.query.model;
 
 public class QueryListPost {
+
+    /**
+     * Zero-padded day with an optional clock, the only form whose text order is also time order.
+     */
+    private static final String SORTABLE_FORMAT =
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?";
+    /**
+     * Length of the yyyy-MM-dd part.
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final String FIRST_CLOCK = " 00:00:00";
+    private static final String LAST_CLOCK = " 23:59:59";
 
     /**
      * pageIndex and pageSize together select the page; nothing here checks that either is
@@ -68,7 +81,7 @@
     }
 
     public String getStartDate() {
-        return startDate;
+        return rangeStart(startDate, endDate);
     }
 
     public void setStartDate(String startDate) {
@@ -76,7 +89,7 @@
     }
 
     public String getEndDate() {
-        return endDate;
+        return rangeEnd(startDate, endDate);
     }
 
     public void setEndDate(String endDate) {
@@ -84,7 +97,7 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return rangeStart(startTime, endTime);
     }
 
     public void setStartTime(String startTime) {
@@ -92,7 +105,7 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return rangeEnd(startTime, endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -162,4 +175,43 @@
     public void setAfterSales(boolean afterSales) {
         this.afterSales = afterSales;
     }
+
+    private static String rangeStart(String start, String end) {
+        if (!isReversed(start, end)) {
+            return start;
+        }
+        if (isWholeDays(start, end)) {
+            return end.substring(0, DAY_LENGTH) + start.substring(DAY_LENGTH);
+        }
+        return end;
+    }
+
+    private static String rangeEnd(String start, String end) {
+        if (!isReversed(start, end)) {
+            return end;
+        }
+        if (isWholeDays(start, end)) {
+            return start.substring(0, DAY_LENGTH) + end.substring(DAY_LENGTH);
+        }
+        return start;
+    }
+
+    /**
+     * False as well when an end is unset or the two cannot be compared as text.
+     */
+    private static boolean isReversed(String start, String end) {
+        return start != null && end != null
+                && start.length() == end.length()
+                && start.matches(SORTABLE_FORMAT) && end.matches(SORTABLE_FORMAT)
+                && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Whole days trade only their day part, so that both outer days stay complete. Accepts clocks
+     * without seconds and plain dates too.
+     */
+    private static boolean isWholeDays(String start, String end) {
+        return FIRST_CLOCK.startsWith(start.substring(DAY_LENGTH))
+                && LAST_CLOCK.startsWith(end.substring(DAY_LENGTH));
+    }
 }
